The last-item listener is meant to be told once each time the end of the list scrolls into view. Today it is told again every time scrolling stops while the end is still on screen, so a small drag at the bottom repeats the call and a screen that loads more items from it can ask twice. It should be told once per arrival, and again only after the end has left view, the item count has changed, or a new adapter or last-item listener has been set. Rows of a replaced adapter must not trigger it.

The class comment promises that OnLastItemVisibleListener is told once each time the last item scrolls into view. The code in onScrollStateChanged does something else: whenever the state becomes SCROLL_STATE_IDLE and mLastItemVisible is true, it calls onLastItemVisible. Nothing remembers that the call has already been made, and the comment above the condition even says that it fires on every return to idle. The two descriptions contradict each other, and the class comment is the one a user of this widget reads and builds on.

The cause is that mLastItemVisible is a level and not an event. onScroll recomputes it from the latest positions, so it stays true for as long as the end is on screen. Each drag that begins and stops there brings another idle state, and each idle state finds the same true value. The natural use of such a listener is to fetch the next page, so a repeated call probably means a repeated request unless every caller guards against it.

Take a list of 16 items with onScroll reporting first 11 and visible 5. The sum is 16, which is at least 15, so mLastItemVisible is true and the first idle calls the listener, as it should. The user then nudges the list slightly, onScroll reports the same 11, 5 and 16, and scrolling stops. Under the present lines the listener is called a second time, and a third nudge gives a third call. With the new lines the first idle stores 16 in mToldItemCount, the nudge leaves mItemCount at 16, the two are equal, and nothing more is sent.

The simplest remedy is to set mLastItemVisible to false after the call. That does not hold, because the very next onScroll recomputes it and puts it back to true while the end is still in view. Whether the end is visible and whether it has been reported are separate facts, so I keep them in separate fields and leave mLastItemVisible with its present meaning.

Calling the listener from onScroll on the change from not visible to visible is another possibility. It would give one call per arrival, but it would move the call into the middle of a drag or fling, while today it waits for scrolling to stop. Callers may lean on that timing, for instance by touching the adapter from the callback. I keep the idle condition and only narrow when it applies.

A plain boolean for "already told" is almost enough, but it fails when items are appended and the end never leaves the screen. Suppose the listener is told at 16 items and one more arrives. onScroll then reports 11, 5 and 17; the sum 16 is still at least 16, so the end counts as in view throughout. A boolean would stay set and the new last item would never be announced, which could stall paging. Remembering the count instead makes 17 differ from 16, so the next idle reports it. With a larger page, say 20 items in total, 16 is below 19, the end has left view and the mark is cleared by that route.

Comparing for any difference, and not only for growth, is deliberate. If items are removed and the end is still on screen, a different item is probably the last one, and the listener is called today in that case too. The cost is that anything else which alters the total, such as a footer row that the list counts as an item, also permits one more call. That is no more often than at present, and I prefer it to missing a real new end.

A replaced adapter needs its own treatment. A new adapter may hold exactly as many items as the old one, and then the count alone cannot tell them apart. So setAdapter clears the mark. It also clears mLastItemVisible, because that value describes the old rows: if scrolling settles before the list has reported positions for the new ones, the present code would announce the end of content that is gone. Clearing happens before the adapter is handed to the list, so a scroll event raised during that call is not wiped out. Android's list classes report their position after laying out, so the flag should be filled in again without any user action.

A new last-item listener should likewise not inherit the fact that its predecessor was told, so setOnLastItemVisibleListener clears the mark as well. There mLastItemVisible must stay, since the rows have not changed and a listener attached while the end is on screen should hear about it at the next idle, as it does now. For the same reason the mark is stored only when there is a listener to call; an idle with none attached uses nothing up.

The order inside the idle branch matters. The listener may replace the adapter or itself from within onLastItemVisible, and both setters clear the mark. If the count were stored after the call returned, it would overwrite that reset and could silence the first announcement for the new content. Storing it beforehand avoids this. The outside scroll listener still hears of the state change after the last-item listener, exactly as before.

There is one consequence to accept. A screen that relies on the repeated calls to retry a failed load will no longer get a retry from a nudge at the bottom; the user has to scroll the end out of view and back. That follows directly from the documented promise. I also leave the threshold of totalItemCount - 1 alone, so the end still counts as reached one item early, as the comment beside it explains. That is a separate question and changing it would alter when existing screens load. BrandsStarsJobsTest drives onScroll and then an idle state by hand; a single pass still produces a call, but it has to be checked whether any test repeats that pass with an unchanged list and expects a second one.

Tests should pin down the repeat case first: onScroll with 11, 5, 16 and two idles give one call. Next come leaving and returning, with 5, 5, 16 in between, which gives a second call, and growth to 17 with the end still in view, which also does. A new listener and a new adapter of equal size should each be told afresh after the next onScroll and idle, while an idle directly after setAdapter, before any onScroll, should stay silent. A last case has the listener set another listener from inside its callback and checks that the new one is told at the following idle.

@@ -2,7 +2,9 @@
  * Fills in PullToRefreshBase's readiness checks for an AbsListView and routes the list's scroll
  * events through itself. Each constructor registers this object as the list's only scroll
  * listener. onScroll records whether the end is in view and forwards the event to an outside
- * listener. onScrollStateChanged calls the last-item listener when scrolling stops there.
+ * listener. onScrollStateChanged calls the last-item listener when scrolling stops there, once per
+ * arrival: the call is not repeated until the end leaves view, the item count changes, or a new
+ * adapter or last-item listener is set.
  */
 package com.cylator.android.widget.pulltorefresh;
 
@@ -15,12 +17,22 @@
 
 /**
  * PullToRefreshBase over a list or grid: ready to pull when the first (last) item is fully shown,
- * and tells OnLastItemVisibleListener once each time the last item scrolls into view.
+ * and tells OnLastItemVisibleListener once each time the last item scrolls into view. Scrolling
+ * that stops again with the same end still in view is not reported a second time.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
+    // Value of mToldItemCount while the current end of the list has not been reported.
+    private static final int NOT_TOLD = -1;
+
     private boolean mLastItemVisible;
+    // Total item count given by the latest onScroll.
+    private int mItemCount;
+    // Total item count at the time the last-item listener was told of the end now in view, or
+    // NOT_TOLD. A count is kept rather than a flag so that items appended without pushing the end
+    // out of view still make for a new end.
+    private int mToldItemCount = NOT_TOLD;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
 
@@ -52,6 +64,11 @@
         // Counts as being at the end when the visible range reaches totalItemCount - 1; for
         // example, first 10, visible 5, total 16 gives 15 ≥ 15.
         mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        mItemCount = totalItemCount;
+        if (!mLastItemVisible) {
+            // The end is out of view, so the next time it comes in is a new arrival.
+            mToldItemCount = NOT_TOLD;
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -59,9 +76,12 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires on every return to idle while the end is in view, before the outside listener
-        // hears of the state change.
-        if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mLastItemVisible) {
+        // Fires on the first return to idle after the end comes into view, before the outside
+        // listener hears of the state change.
+        if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && isLastItemUntold()) {
+            // Marked before the call: the listener may set a new adapter or listener from inside
+            // it, and the fresh start that gives must not be overwritten afterwards.
+            mToldItemCount = mItemCount;
             mOnLastItemVisibleListener.onLastItemVisible();
         }
         if (mOnScrollListener != null) {
@@ -69,15 +89,36 @@
         }
     }
 
+    /**
+     * Whether the end is in view and the last-item listener has not yet been told of it.
+     */
+    private boolean isLastItemUntold() {
+        return mLastItemVisible && mToldItemCount != mItemCount;
+    }
+
+    /**
+     * Sets the listener told when scrolling stops at the end of the list. It starts afresh: if the
+     * end is already in view, it is told the next time scrolling stops, even if an earlier
+     * listener was told of the same end.
+     */
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+        mToldItemCount = NOT_TOLD;
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mOnScrollListener = listener;
     }
 
+    /**
+     * Sets the list's adapter. The end of the new content is reported to the last-item listener
+     * afresh, even if it has as many items as the old one.
+     */
     public void setAdapter(ListAdapter adapter) {
+        // What is known about the end belongs to the old rows; the next onScroll fills it in for
+        // the new ones. Cleared first, so that an onScroll raised by the call below is kept.
+        mLastItemVisible = false;
+        mToldItemCount = NOT_TOLD;
         getRefreshableView().setAdapter(adapter);
     }
 
